DSMaterialTheme deliberately shows Magenta variant colors and 100 sp text wherever the design system has no matching Material value. That helps while building screens, but there is no way to turn it off, so a stock Material component that reads one of those slots looks broken to users. Let the caller choose between these loud markers and the closest existing design-system colors and text styles, so that a shipped screen stays presentable. Existing calls that pass only content must keep compiling and keep showing the markers exactly as they do now.

DSMaterialTheme fills every slot of Material's Colors and Typography, but the design system does not supply a value for each one. The gaps are filled with deliberately ugly values. primaryVariant and secondaryVariant are Color.Magenta, and h1 to h5, subtitle2 and overline all use MarkerTextStyle, whose font size is 100 sp. That is a sensible way to make a developer notice that a component reads a slot nobody has mapped.

The trouble is that these markers are unconditional. colors() and typography() take no arguments, and DSMaterialTheme accepts only content, so whoever applies the theme cannot ask for anything else. Stock components do read these slots: Material's Switch takes its default checked thumb color from secondaryVariant, and ListItem styles its overline text with overline. If such a component slips through review, the user sees a Magenta thumb or a giant label.

I want the caller to decide, so I add a Boolean named markUnmapped and pass it to both private builders. Reading a build type here would be the other obvious route, but nothing in this code knows about build types, and a design theme should not guess which builds count as internal. A plain parameter leaves that decision to the app and also allows a preview to show either mode.

The shape of the public function needs care. If I put a defaulted Boolean before content, a call that passes content positionally inside the parentheses stops compiling. If I put it after content, trailing-lambda calls stop compiling. I therefore keep the one-parameter DSMaterialTheme as it is and have it delegate with markUnmapped = true to a new overload that takes the flag first and content last. The flag has no default there, so a call with content alone can only resolve to the existing function, and it still gets the markers.

For the fallback values I only use styles and colors that these builders already read. Each variant slot takes its own base color, so primaryVariant becomes DSTheme.colors.main.primary and secondaryVariant becomes DSTheme.colors.main.secondary. In the typography, h1 to h5 take heading2.medium, which already serves button, while subtitle2 takes body2 and overline takes caption. The cost is that h1 to h5 look identical in this mode. I accept that, because inventing a size scale here would mean defining design-system styles in the bridge. The slots that already have a mapping, such as h6 and body1, do not depend on the flag.

Two cases show the difference. With the present code, a Text styled with MaterialTheme.typography.h3 renders at 100 sp whatever the caller does. With the new code it still does so under the content-only call or markUnmapped = true, and it uses heading2.medium under markUnmapped = false. Likewise, MaterialTheme.colors.secondaryVariant is Color.Magenta today and stays so by default, but equals DSTheme.colors.main.secondary once the flag is false.

Two comments would become wrong if I left them alone. The one in colors() says both variant slots are fixed to Magenta, and the one on MarkerTextStyle says that text using the listed slots renders at 100 sp. Both have to state that this depends on the flag. The new overload also needs its own documentation, because the fallbacks hide a missing mapping, and someone choosing false should know that they give up the warning.

A test should compose content under the DSTheme providers and capture MaterialTheme.colors and MaterialTheme.typography. For the content-only call it should pin Color.Magenta in both variants and 100 sp in all seven marked text slots. For markUnmapped = false it should compare each of those nine slots with its fallback, and check that h6, subtitle1, body1, body2, button and caption are the same in both modes. The call that applies this theme probably lives in DSTheme itself, so exposing the choice to apps at that level is a separate step that still has to be checked.

@@ -25,9 +25,19 @@
  */
 @Composable
 fun DSMaterialTheme(content: @Composable () -> Unit) {
+    DSMaterialTheme(markUnmapped = true, content = content)
+}
+
+/**
+ * With [markUnmapped] set, Material slots the design system does not define show up as Magenta or
+ * 100 sp text. Without it they use the closest design-system value, which looks presentable but no
+ * longer reveals that a component reads an unmapped slot.
+ */
+@Composable
+fun DSMaterialTheme(markUnmapped: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
-        colors = colors(),
-        typography = typography(),
+        colors = colors(markUnmapped),
+        typography = typography(markUnmapped),
         shapes = DSTheme.shapes,
         content = {
             CompositionLocalProvider(
@@ -42,14 +52,14 @@
 
 @Stable
 @Composable
-private fun colors(): Colors {
-    // Both variant slots are fixed to Magenta, background and surface share one color, and onError
-    // reuses onPrimary.
+private fun colors(markUnmapped: Boolean): Colors {
+    // The variant slots have no design-system color: they are Magenta when marked and repeat their
+    // base color otherwise. Background and surface share one color, and onError reuses onPrimary.
     return Colors(
         primary = DSTheme.colors.main.primary,
-        primaryVariant = Color.Magenta,
+        primaryVariant = if (markUnmapped) Color.Magenta else DSTheme.colors.main.primary,
         secondary = DSTheme.colors.main.secondary,
-        secondaryVariant = Color.Magenta,
+        secondaryVariant = if (markUnmapped) Color.Magenta else DSTheme.colors.main.secondary,
         background = DSTheme.colors.background.main,
         surface = DSTheme.colors.background.main,
         error = DSTheme.colors.semantic.error.content,
@@ -63,8 +73,8 @@
 }
 
 /**
- * Shared by each Typography slot with no design-system style, so text using h1 to h5, subtitle2 or
- * overline renders at 100 sp.
+ * Shared by each Typography slot with no design-system style while unmapped slots are marked, so
+ * text using h1 to h5, subtitle2 or overline then renders at 100 sp.
  */
 private val MarkerTextStyle = TextStyle(
     fontSize = 100.sp
@@ -72,20 +82,21 @@
 
 @Stable
 @Composable
-private fun typography(): Typography {
+private fun typography(markUnmapped: Boolean): Typography {
+    val headline = if (markUnmapped) MarkerTextStyle else DSTheme.typography.heading2.medium
     return Typography(
-        h1 = MarkerTextStyle,
-        h2 = MarkerTextStyle,
-        h3 = MarkerTextStyle,
-        h4 = MarkerTextStyle,
-        h5 = MarkerTextStyle,
+        h1 = headline,
+        h2 = headline,
+        h3 = headline,
+        h4 = headline,
+        h5 = headline,
         h6 = DSTheme.typography.body1,
         subtitle1 = DSTheme.typography.body1,
-        subtitle2 = MarkerTextStyle,
+        subtitle2 = if (markUnmapped) MarkerTextStyle else DSTheme.typography.body2,
         body1 = DSTheme.typography.body1,
         body2 = DSTheme.typography.body2,
         button = DSTheme.typography.heading2.medium,
         caption = DSTheme.typography.caption,
-        overline = MarkerTextStyle,
+        overline = if (markUnmapped) MarkerTextStyle else DSTheme.typography.caption,
     )
 }
